The tax details screen shows only the date and ordered quantity of the customer's most recent purchase of the product. One sale says little: the salesperson cannot see how much was served, at what price and discount, or whether the customer buys regularly. Tapping the last sale's date or quantity should open a short list of up to five of the latest sales, newest first, each with date, ordered and served quantity, net price and discount. Sales without a usable date should still be listed, and must not break the screen. With no earlier sale, tapping does nothing.

The method carregaUltimasVendas already asks the database for more than it shows. Its SELECT array names quant_pedida, quant_atendida, preco_liquido, the formatted date and ult_pedidos_i.perc_desc, and the query returns every matching order line for the product and customer, sorted by dt_pedido descending. Then it moves to the first row, puts column 2 in etQuantUltVenda and column 5 in etUltVenda, and ignores the rest. The served quantity, the price and the discount are fetched and dropped, and so are all the older sales.

That makes this a presentation gap and not a data gap. I can leave the query text, its arguments and its order exactly as they are, and read a few more rows from the cursor that is already open. Running a second query on tap is the obvious alternative, but it would repeat the same join for rows this method already holds, and it would need its own cursor handling. Building the text while the cursor is open, before the finally block closes it, is simpler, and the tap then only has to show a string.

For the display I use an AlertDialog with a plain message. More fields on the screen itself would need new views in the layout, and the screen already carries the product data plus a full tax breakdown. A dialog keeps the first look unchanged and gives the detail on demand. The message text scrolls by itself, so I need no adapter and no row layout for what is at most a handful of entries.

The limit is five sales, held in MAX_ULTIMAS_VENDAS. The loop begins with the row already loaded by moveToFirst, then counts from 1 and stops when it reaches the limit or when moveToNext returns false. A customer with a single sale gets a list of one, which is still useful because it adds the served quantity, the price and the discount. A customer with eight sales gets the five newest. I keep the limit in the loop and out of the query, since the db.query overload used here takes no limit argument and the rows beyond the fifth are simply never visited.

Dates need care. Column 5 comes from strftime, which gives null when dt_pedido is null or is text SQLite cannot parse as a date. The present code calls length() directly on cursor.getString(5), so such a value in the first row raises a NullPointerException, and the catch there handles only IllegalArgumentException. As long as only the newest row is read, that risk is limited to one row. Once I read up to five, an old line with a bad date becomes more likely to be met, because nulls sort last in a descending order. So the date conversion has to tolerate null before the list can exist.

I move that conversion into formataDataVenda, which both the date field and the list use. It keeps the present rule: a value longer than eight characters is split on the dashes and shown as day, month and two-digit year; anything else, now including null, gives an empty text. The field is set only when the result is not empty, so a short value still leaves etUltVenda alone as it does today. The one difference for the field is that a null date in the newest row no longer throws; the view just keeps what it had. In the list, such a sale reads "Sem data" so that the quantities and price are not lost.

Take one customer with two order lines. The newest has date 05-03-2024, ordered 10, served 8, price 12.5 and discount 5; the older has 10-01-2024, ordered 6, served 6, price 12 and discount 0. Today the screen shows 05/03/24 and 10, and a tap on either text runs nothing from this method. With the new lines the two fields show the same 05/03/24 and 10, and a tap opens "Últimas vendas" with 05/03/24, Pedida 10, Atendida 8, a net price of 12.50 and a discount of 5.00%, then the January sale below it. The decimal separator follows the device locale, so a Brazilian phone shows 12,50.

Now suppose the only order line has a null dt_pedido and quantity 4. Under the present lines the quantity is written first, then length() is called on null and the exception leaves the method. Under the new lines the quantity shows 4, the date field is untouched, and the tap lists one sale headed "Sem data".

Quantities are read with getString, as the quantity field does, so the list shows them in the same form as the field. If either quantity is null I print a dash, because joining a null into the text would show the word null. Price and discount go through getDouble with two decimals; a null there comes out as 0.00, which I accept for figures that are probably always filled in.

The listener is attached only inside the moveToFirst branch and after the list is complete. With no sale there is nothing to open, so no empty dialog appears, and if reading a row throws IllegalArgumentException the existing catch still resets the fields and no listener is set. Both texts share the same listener, since they describe the same sale and a small date is an easy target to miss. The names start with et, but the code sets text on them as plain output; if the layout declares them as focusable inputs, the first tap may only take focus, and that still has to be checked there.

The comment above the query says only the first returned row is used, which stops being true, so it has to say what the first row and the following ones are for. The method's own description gains the list for the same reason.

The order screen opens this activity from its btTributacao button, and its test class already builds the activity through Robolectric, so tests can follow that route. They should pin that six stored sales give a list of the five newest in descending date order, that both texts open it, that the two fields show the newest sale as before, that a null date neither throws nor hides the sale, and that a customer without sales gets no dialog on a tap.

@@ -11,11 +11,13 @@
 package garbebex.thesales.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import garbebex.thesales.R;
@@ -26,6 +28,10 @@
 
 public class ADetalhesProdutoImpostos extends Activity {
 
+    /**
+     * How many of the customer's latest sales are listed when the last sale is tapped.
+     */
+    private static final int MAX_ULTIMAS_VENDAS = 5;
     private final String TAG = "DetalhesProduto";
     private final Context CONTEXT = this;
     private Bundle extras;
@@ -298,8 +304,44 @@
     }
 
     /**
+     * Turns a day-month-year date into day/month/two-digit year: 05-03-2024 gives 05/03/24. A null
+     * date, or one of eight characters or fewer, gives an empty text.
+     */
+    private String formataDataVenda(String data) {
+        if (data == null || data.length() <= 8) return "";
+        String array[] = data.split("-");
+        return array[0] + "/" + array[1] + "/" + array[2].substring(2, 4);
+    }
+
+    /**
+     * Describes the sale in the cursor's current row, using the column order of the SELECT list in
+     * carregaUltimasVendas.
+     */
+    private String descreveVenda(Cursor cursor) {
+        String data = formataDataVenda(cursor.getString(5));
+        String pedida = cursor.isNull(2) ? "-" : cursor.getString(2);
+        String atendida = cursor.isNull(3) ? "-" : cursor.getString(3);
+
+        return (data.length() > 0 ? data : "Sem data")
+                + "\nPedida: " + pedida + "  Atendida: " + atendida
+                + "\nPreço líquido: " + String.format("%.2f", cursor.getDouble(4))
+                + "  Desconto: " + String.format("%.2f", cursor.getDouble(6)) + "%";
+    }
+
+    /**
+     * Opens a dialog with the already formatted list of sales.
+     */
+    private void mostraUltimasVendas(String vendas) {
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle("Últimas vendas")
+                .setMessage(vendas)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Shows the quantity and date of the customer's latest order line for this product, matched on
-     * id_produto and cnpj.
+     * id_produto and cnpj. Tapping either of them lists up to MAX_ULTIMAS_VENDAS latest sales.
      */
     private void carregaUltimasVendas() {
 
@@ -308,8 +350,8 @@
 
         SQLiteDatabase db = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase();
 
-        // Only the first returned row is used. The query is ordered by dt_pedido descending, so
-        // that row is the most recent sale.
+        // The query is ordered by dt_pedido descending, so the first row is the most recent sale
+        // and fills the views; the rows after it are only used for the list of latest sales.
         Cursor cursor = db.query("ult_pedidos_i JOIN ult_pedidos ON ult_pedidos.num_pedido=ult_pedidos_i.num_pedido", SELECT, "id_produto=? AND cnpj=?", WHERE_ARGS, null, null, "dt_pedido DESC");
 
         try {
@@ -317,14 +359,27 @@
             if (cursor.moveToFirst()) {
                 // Column 2 in the SELECT list is quant_pedida.
                 etQuantUltVenda.setText(cursor.getString(2));
-                // Column 5 is dt_pedido formatted as day-month-year with dashes; values longer
-                // than eight characters are split on the dashes and shown as day/month/two-digit
-                // year, taking characters 2 and 3 of the year part.
-                if (cursor.getString(5).length() > 8) {
-                    String array[] = cursor.getString(5).split("-");//split and get only  the date
-                    if (array.length > 0)
-                        etUltVenda.setText(array[0] + "/" + array[1] + "/" + array[2].substring(2, 4));
-                }
+                // Column 5 is dt_pedido formatted as day-month-year with dashes; without a usable
+                // date the view is left as it is.
+                String data = formataDataVenda(cursor.getString(5));
+                if (data.length() > 0) etUltVenda.setText(data);
+
+                // The current row is the first entry, so the loop adds at most
+                // MAX_ULTIMAS_VENDAS - 1 older sales.
+                StringBuilder vendas = new StringBuilder(descreveVenda(cursor));
+                for (int i = 1; i < MAX_ULTIMAS_VENDAS && cursor.moveToNext(); i++) {
+                    vendas.append("\n\n").append(descreveVenda(cursor));
+                }
+
+                final String lista = vendas.toString();
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostraUltimasVendas(lista);
+                    }
+                };
+                etUltVenda.setOnClickListener(listener);
+                etQuantUltVenda.setOnClickListener(listener);
 
             }
 
